The same category can be drawn in different colours depending on whether a screen looks it up by name or by type id. 电视剧 is orange by name and pink by id, 智慧教育 is pink by name and green by id, and several others, such as 直播 and 体育, are slightly off. A category should have one look, described in one place, whichever key finds it. Where the two disagree, the colour used for the type id should win. Icons, every existing key, the colours found by id and the on-demand fallback for empty or unknown keys must stay as they are.

The table is filled in two passes. The first puts category names such as 直播 and 电视剧, each with its own CategoryInfo. The second puts the configured type ids, turned into strings, each with another CategoryInfo for what is plainly the same category. Nothing ties the two together, so every category with both a name and an id has its glyph and colour written out at least twice.

The copies have drifted. The glyphs still agree for every pair, which is what convinces me that the pairs really are the same categories. The colours do not. 直播 and 频道 have #e6517a where the live id has #E7507B, 回看 has #7688F1 against #7687F1, and 体育 has #4691e9 against #4690e9. Nobody would see those. 电视剧 has #faa605 against #FF7C9E, and 智慧教育 has #ff7d9e against #69Ba53, and those are different colours to anyone.

This matters because the screens really do use both routes. The type grid and the sort screen pass the name when a type's label position is 0 and the label position as a string otherwise. So the key is chosen by a detail of the data, not by any wish for another look, and two lists can show one category in two colours. Worse, the pink that 智慧教育 gets by name is within one unit of the pink that a series gets by id, so colour actively misleads there.

The smallest remedy would be to correct the hex strings in the name entries. I don't want that, because it leaves two descriptions of each category and the next colour tweak splits them again. The cause is the duplication, so I want one CategoryInfo per category, registered under all of its names and its id in a single step. A small private helper can take the info and the names, put the info under each name, and then under the decimal string of its own id. That also stops each configured id from being spelled twice per entry.

Another option is to keep names as aliases that resolve to an id and then look the id up. I reject it because the id keys can collide: put replaces the value on an equal key, so if two configured ids happened to be equal, a name resolved through its id would land on the other category. Storing the object directly under the name keeps each name on its own category whatever the configuration holds.

One colour has to win, and I take the one from the id entries. The callers turn to the name only when there is no label position, so the id looks like the primary key and its colours are probably what most users see already. The fallback points the same way: it uses #F26C60, which is the colour of the on-demand id entry and not the #f26d5f that 点播 and 电影 have by name. Choosing the id side means no lookup by id changes at all.

Concretely, getCategory("电视剧") gives glyph \u1f8c with #faa605 today, while the string of AppConfig.seriesTypeId gives the same glyph with #FF7C9E. Afterwards both give #FF7C9E. In the same way getCategory("智慧教育") moves from #ff7d9e to #69Ba53, matching AppConfig.educationTypeId. These examples assume that no later configured id equals the one in question, because a collision hands the id key to the later entry, now as before.

The full set of names whose colour changes is 直播, 频道, 点播, 回看, 综艺, 资讯, 新闻资讯, 电视剧, 体育, 智慧教育 and 电影. The others that have an id, such as 音乐, 动漫 and 监控, already agree with it. 排行榜 agrees with 1111 too, so it only needs to share the entry. The key "106" and the escaped name with #69BA53 have no configured id beside them, so they stay as direct entries with the same values.

Order needs care. Today a configured id whose string is "106" replaces the fixed "106" entry, because the id keys are put later. I keep the direct entries first and then register the categories in the order in which the ids are put now: the AppConfig ids, the MobileApplication labels, then 1111. That way any collision between ids has the same winner as before. The names are not numeric strings, so registering them in the same pass cannot disturb an id key.

The on-demand look is a special case of the same duplication. It is written for 点播, for 电影, for both of their ids, and three more times in getCategory for an empty table, an empty key and an unknown key. If the table gets a single description but the fallback keeps its own copies, the two can drift just as the names and ids did. So a second private helper builds that look for a given id, and the two registrations and the fallback all use it. The fallback keeps id 102 and still builds a new object on each miss, so the existing comment about distinct instances stays true. The two early returns give identical results, so they can share one condition.

Sharing one object between several keys is new, and it is only safe because CategoryInfo takes its values solely through the constructor. I want that written on the class, since a setter introduced later would make a change to one key show up under the others. The id inside an entry found by name also becomes the configured one instead of a literal. The literals are not dependable anyway: 监控, 电影 and 排行榜 all carry 807. The field is private and probably not handed out, but I should confirm that nothing reads it.

A test should walk the pairs and assert that each name and the string of its id yield equal icon text and colour, with 直播 and 频道 both checked against the live id. It should pin #FF7C9E for 电视剧 and #69Ba53 for 智慧教育, so that the choice of winner is explicit, and check that the id lookups return the values they return now. That loop is what would catch a future category registered in two halves.

It should also cover what must not move: "106" and 全部 keep their glyph and colour, an unknown name and an empty string both give \uff9e with #F26C60, and two misses return different objects. The "106" check only holds if no configured id equals 106, so the test should take that into account. Because getCategory relies on TextUtils, such a test probably has to run with the Android classes available instead of as a bare JVM test.

@@ -3,7 +3,8 @@
  * title, icon glyph text and a colour. getInstance lazily creates the singleton, fills the static
  * map, and refills the map whenever it finds it empty. getCategory then looks keys up in that map
  * and returns a fresh on-demand CategoryInfo (id 102) for an empty key, an unknown key or an empty
- * map. Because the map is static, every caller shares one table.
+ * map. Because the map is static, every caller shares one table. A category that has both names and
+ * a type id is described once, so it looks the same whichever key finds it.
  */
 package com.melsadex.join.homed.mobile.pingyao.util;
 
@@ -19,7 +20,8 @@
     private static CategoryRegistry instance;
     /**
      * Lookups use the exact string key, so numeric ids must be passed as decimal strings, for
-     * example "" + AppConfig.liveTypeId.
+     * example "" + AppConfig.liveTypeId. The names and the id of one category map to the same
+     * CategoryInfo object.
      */
     static HashMap<String, CategoryInfo> categories = new HashMap<String, CategoryInfo>();
 
@@ -39,83 +41,70 @@
         return instance;
     }
 
+    // Puts one category under each of its names and under its type id as a decimal string.
+    private static void register(CategoryInfo info, String... names) {
+        for (String name : names) {
+            categories.put(name, info);
+        }
+        categories.put("" + info.id, info);
+    }
+
+    // The on-demand look, shared by the on-demand category, films and the fallback.
+    private static CategoryInfo newOnDemandInfo(int id) {
+        return new CategoryInfo(id, "精彩点播", "\uff9e", "#F26C60");
+    }
+
     // Keys are either category names or type ids; icon texts are icon-font glyphs.
     private static void fillCategories(){
         // Clearing first makes a refill start from scratch instead of merging with the existing
         // entries.
         categories.clear();
         categories.put("全部", new CategoryInfo(0, "", "\u4e77", "#b16b37"));
-        // Ids need not be unique: 直播 and 频道 both map to id 101 with the same icon and colour.
-        categories.put("直播", new CategoryInfo(101, "电视直播", "\uff8e", "#e6517a"));
-        categories.put("频道", new CategoryInfo(101, "电视直播", "\uff8e", "#e6517a"));
-        categories.put("点播", new CategoryInfo(102, "精彩点播", "\uff9e", "#f26d5f"));
-        categories.put("回看", new CategoryInfo(103, "电视回看", "\u4e72", "#7688F1"));
-        categories.put("综艺", new CategoryInfo(104, "", "\u1f7c", "#faa605"));
-        categories.put("音乐", new CategoryInfo(105, "", "\u4e74", "#58B2D4"));
         categories.put("106", new CategoryInfo(106, "", "\u4e75", "#F28300"));
         categories.put("\u5bb6\u5cea\u8bfe\u5802", new CategoryInfo(306, "", "\u4e76", "#69BA53"));
-        categories.put("资讯", new CategoryInfo(108, "", "\u4e78", "#66cbef"));
 
-        categories.put("监控", new CategoryInfo(807, "", "\u4e79", "#19B587"));
+        // Categories with a type id follow the single keys above. HashMap.put replaces the value on
+        // an equal key, so if a config id's string matches an earlier key such as "106", or two ids
+        // are equal, the later entry wins that id. The names keep their own category either way.
+        register(new CategoryInfo(AppConfig.liveTypeId, "电视直播", "\uff8e", "#E7507B"), "直播", "频道");
+        register(newOnDemandInfo(AppConfig.vodTypeId), "点播");
+        register(new CategoryInfo(AppConfig.lookbackTypeId, "电视回看", "\u4e72", "#7687F1"), "回看");
+        register(new CategoryInfo(AppConfig.varietyTypeId, "", "\u1f7c", "#FBA405"), "综艺");
+        register(new CategoryInfo(AppConfig.musicTypeId, "", "\u4e74", "#58B2D4"), "音乐");
+        register(new CategoryInfo(AppConfig.newsTypeId, "", "\u4e78", "#65CCED"), "资讯", "新闻资讯");
+        register(new CategoryInfo(AppConfig.seriesTypeId, "", "\u1f8c", "#FF7C9E"), "电视剧");
+        register(new CategoryInfo(AppConfig.sportsTypeId, "", "\uff7c", "#4690e9"), "体育");
+        register(new CategoryInfo(AppConfig.cultureTypeId, "", "\u4e2f", "#19b586"), "人文平遥");
+        register(new CategoryInfo(AppConfig.educationTypeId, "", "\uff6c", "#69Ba53"), "智慧教育");
+        register(new CategoryInfo(AppConfig.animeTypeId, "", "\u4ef3", "#0fc96f"), "动漫");
+        register(new CategoryInfo(AppConfig.monitorTypeId, "", "\u4e79", "#19B587"), "监控");
 
-        categories.put("电视剧", new CategoryInfo(820, "", "\u1f8c", "#faa605"));
-        categories.put("体育", new CategoryInfo(887, "", "\uff7c", "#4691e9"));
-        categories.put("人文平遥", new CategoryInfo(798, "", "\u4e2f", "#19b586"));
-        categories.put("智慧教育", new CategoryInfo(801, "", "\uff6c", "#ff7d9e"));
-        categories.put("三农服务", new CategoryInfo(802, "", "\uff65", "#f68286"));
-        categories.put("时尚健身", new CategoryInfo(803, "", "\u4ee5", "#58b2d4"));
-        categories.put("电影", new CategoryInfo(807, "精彩点播", "\uff9e", "#f26d5f"));
-        categories.put("新闻资讯", new CategoryInfo(808, "", "\u4e78", "#66cbef"));
+        register(new CategoryInfo(MobileApplication.LABEL_SANNONG, "", "\uff65", "#f68286"), "三农服务");
+        register(new CategoryInfo(MobileApplication.LABEL_JIANSHEN, "", "\u4ee5", "#58b2d4"), "时尚健身");
+        register(new CategoryInfo(MobileApplication.LABEL_YINGSHI, "", "\u4f85", "#e2ac13"), "影视天地");
+        register(new CategoryInfo(MobileApplication.LABEL_GAOQING, "", "\u1f7c", "#faa605"), "高清专区");
+        register(newOnDemandInfo(MobileApplication.LABEL_DIANYING), "电影");
 
-        categories.put("动漫", new CategoryInfo(804, "", "\u4ef3", "#0fc96f"));
-        categories.put("影视天地", new CategoryInfo(805, "", "\u4f85", "#e2ac13"));
-        categories.put("高清专区", new CategoryInfo(806, "", "\u1f7c", "#faa605"));
-        categories.put("排行榜", new CategoryInfo(807, "", "\uff66", "#faa605"));
-
-        // The id keys are added after the name keys. HashMap.put replaces the value on an equal
-        // key, so if a config id's string matches an earlier key such as "106", this later entry
-        // wins.
-        categories.put("" + AppConfig.liveTypeId, new CategoryInfo(AppConfig.liveTypeId, "电视直播", "\uff8e", "#E7507B"));
-        categories.put("" + AppConfig.vodTypeId, new CategoryInfo(AppConfig.vodTypeId, "精彩点播", "\uff9e", "#F26C60"));
-        categories.put("" + AppConfig.lookbackTypeId, new CategoryInfo(AppConfig.lookbackTypeId, "电视回看", "\u4e72", "#7687F1"));
-        categories.put("" + AppConfig.varietyTypeId, new CategoryInfo(AppConfig.varietyTypeId, "", "\u1f7c", "#FBA405"));
-        categories.put("" + AppConfig.musicTypeId, new CategoryInfo(AppConfig.musicTypeId, "", "\u4e74", "#58B2D4"));
-        categories.put("" + AppConfig.newsTypeId, new CategoryInfo(AppConfig.newsTypeId, "", "\u4e78", "#65CCED"));
-        categories.put("" + AppConfig.seriesTypeId, new CategoryInfo(AppConfig.seriesTypeId, "", "\u1f8c", "#FF7C9E"));
-        categories.put("" + AppConfig.sportsTypeId, new CategoryInfo(AppConfig.sportsTypeId, "", "\uff7c", "#4690e9"));
-        categories.put("" + AppConfig.cultureTypeId, new CategoryInfo(AppConfig.cultureTypeId, "", "\u4e2f", "#19b586"));
-        categories.put("" + AppConfig.educationTypeId, new CategoryInfo(AppConfig.educationTypeId, "", "\uff6c", "#69Ba53"));
-        categories.put("" + AppConfig.animeTypeId, new CategoryInfo(AppConfig.animeTypeId, "", "\u4ef3", "#0fc96f"));
-        categories.put("" + AppConfig.monitorTypeId, new CategoryInfo(AppConfig.monitorTypeId, "", "\u4e79", "#19B587"));
-
-        categories.put("" + MobileApplication.LABEL_SANNONG, new CategoryInfo(MobileApplication.LABEL_SANNONG, "", "\uff65", "#f68286"));
-        categories.put("" + MobileApplication.LABEL_JIANSHEN, new CategoryInfo(MobileApplication.LABEL_JIANSHEN, "", "\u4ee5", "#58b2d4"));
-        categories.put("" + MobileApplication.LABEL_YINGSHI, new CategoryInfo(MobileApplication.LABEL_YINGSHI, "", "\u4f85", "#e2ac13"));
-        categories.put("" + MobileApplication.LABEL_GAOQING, new CategoryInfo(MobileApplication.LABEL_GAOQING, "", "\u1f7c", "#faa605"));
-        categories.put("" + MobileApplication.LABEL_DIANYING, new CategoryInfo(MobileApplication.LABEL_DIANYING, "精彩点播", "\uff9e", "#F26C60"));
-
-        // The fixed id 1111 is registered under its own string key, "1111".
-        int channelId = 1111;
-        categories.put(""+channelId, new CategoryInfo(channelId, "排行榜", "\uff66", "#faa605"));
+        // The ranking list has the fixed id 1111, so its id key is "1111".
+        register(new CategoryInfo(1111, "排行榜", "\uff66", "#faa605"), "排行榜");
     }
 
     // Falls back to the on-demand category for empty or unknown keys.
     public CategoryInfo getCategory(String title) {
         // Each fallback is a new object, so repeated misses return distinct instances with equal
         // contents.
-        if (categories.size() <= 0)
-            return new CategoryInfo(102, "精彩点播", "\uff9e", "#F26C60");
-        if(TextUtils.isEmpty(title))
-            return new CategoryInfo(102, "精彩点播", "\uff9e", "#F26C60");
+        if (categories.size() <= 0 || TextUtils.isEmpty(title))
+            return newOnDemandInfo(102);
         // The match is exact and case-sensitive, with no trimming of the title.
         CategoryInfo info = categories.get(title);
         if (info == null)
-            info = new CategoryInfo(102, "精彩点播", "\uff9e", "#F26C60");
+            info = newOnDemandInfo(102);
         return info;
     }
 
     /**
-     * A plain value holder whose fields are set only through the constructor.
+     * A plain value holder whose fields are set only through the constructor. It must stay that
+     * way, because one instance is shared by all keys of a category.
      */
     public static class CategoryInfo {
         private int id;
